The amount and ID helpers fail with messages that say almost nothing about what went wrong. A short amount string passed to the split helpers, a non-numeric amount passed to the decimal helper, a non-Number handed to the formatters, or a too-short ID number passed to the masker all produce bare index errors or generic messages with no hint of the input or the method involved. These helpers sit under list adapters that render server-supplied amounts, so a clear failure saves guesswork. The exception types and every successful result must stay as they are. The ID number itself must never appear in a message.

These helpers exist to slice and format money strings and to mask ID numbers for display. The list adapters lean on them heavily. The history list passes each item's getAmount() string straight into removeLastThreeChars and getLastThreeChars. The approval list passes its batch amount strings into getDecimalText, and BigDecimals built from them into formatAmount. The inputs therefore come from server data rather than from values this file controls. When one of them is malformed, the exception that escapes is the only clue a developer gets.

Today removeLastThreeChars calls substring(0, length - 3) and getLastThreeChars calls substring(length - 3). For "50", the first asks for the range 0 to -1. For an empty string, the second asks for index -3. Both throw StringIndexOutOfBoundsException, and the message reports only the indices and length the platform computed. It does not name the helper, and it does not say that the value was too short to hold a point and two decimals. I want the same exception type, so any caller that already catches it keeps working. The message should name the method, show the text and give its length. For removeLastThreeChars("50"), the new message reads: removeLastThreeChars needs an amount of at least 3 characters, got "50" (length 2). A three-character value such as ".50" still passes the check untouched. remove gives "" and get gives ".50", exactly as now. Both methods need the same check, so I put it in one private static method that each calls before slicing. A null argument still fails on length() with a NullPointerException, as it does now.

getDecimalText builds a BigDecimal from the text, formats it and keeps the last three characters. When the text is not numeric, such as "12,34" or "N/A", the BigDecimal constructor throws NumberFormatException. Its message describes the parser's view, not the value. I catch exactly that exception around the constructor and throw a new NumberFormatException. The new message reads Not a valid amount: "N/A", and the original is attached through initCause, because that exception type has no constructor that takes a cause. The type stays the same. Valid input follows the unchanged path, so "1234.5" still gives ".50" and "1.005" still gives ".00" under half-even rounding.

formatAmount and formatInteger both hand an Object to DecimalFormat.format. When that object is not a Number, DecimalFormat throws IllegalArgumentException with a fixed message. The message does not say what was actually passed. The likeliest mistake here is passing the amount as a String instead of a BigDecimal. A second likely mistake is passing null, which probably ends in the same exception. I route both formatters through one private method. It calls format, catches IllegalArgumentException and rethrows IllegalArgumentException with the original as the cause. The new message names the runtime class, or "null". For text it also quotes the value. For formatAmount("1234.50"), the message becomes: Expected a Number to format as an amount, got java.lang.String "1234.50". Real numbers are formatted by the same formatter with the same pattern, so 1234.5 still gives "1,234.50", and 1234567 through formatInteger still gives "1,234,567".

maskIdNumber calls substring(3, 12) and so needs at least twelve characters. An eleven-character value fails inside substring with another index-only message. I check the length first and throw StringIndexOutOfBoundsException with the method name and the actual length. I deliberately leave the value out of this message, because it is an ID number that the method exists to hide. Longer input is still cut after index 11, so "1234567890123" still becomes "XXX456789012X".

I considered wrapping these failures in a single custom exception type, or returning empty strings for bad input. Both would change what callers observe. An adapter that renders an empty bubble would hide a data problem instead of reporting it. Keeping each original exception type, and enriching only the message and cause, is the smallest change that helps diagnosis without changing behaviour.

The comments on getDecimalText, formatAmount and maskIdNumber describe the failure behaviour, so I update them to say what the message now carries. The javadoc on removeLastThreeChars already says it throws for text shorter than three characters, and that remains true.

Tests should pin down several cases. The boundary for the split helpers is two characters, which throws, against three, which passes. The exception types must be unchanged in every case. The messages must contain the offending amount text or class name. The NumberFormatException and the IllegalArgumentException must keep the underlying exception as their cause. The maskIdNumber message must contain the length but never the digits.

@@ -162,6 +162,7 @@
      * "1,234.50" it returns "1,234".
      */
     public static String removeLastThreeChars(String str){
+        requireAmountSuffix(str, "removeLastThreeChars");
         return str.substring(0,str.length()-3);
     }
 
@@ -169,30 +170,61 @@
      * Paired with removeLastThreeChars, it splits formatted amounts, so "1,234.50" gives ".50".
      */
     public static String getLastThreeChars(String str){
+        requireAmountSuffix(str, "getLastThreeChars");
         return str.substring(str.length()-3);
     }
 
     /**
+     * Names the caller and the offending text when it is too short to hold a decimal point and
+     * two digits, instead of the bare indices that substring reports.
+     */
+    private static void requireAmountSuffix(String str, String caller) {
+        if (str.length() < 3) {
+            throw new StringIndexOutOfBoundsException(caller + " needs an amount of at least 3 characters, got \""
+                    + str + "\" (length " + str.length() + ")");
+        }
+    }
+
+    /**
      * The decimal part of an amount given as text, with its point: "1234.5" gives ".50".
      */
     public static String getDecimalText(String amount){
-        // Text that is not a valid number throws NumberFormatException, and rounding follows
-        // DecimalFormat's default half-even mode, so "1.005" gives ".00".
-        return getLastThreeChars(formatAmount(new BigDecimal(amount)));
+        // Text that is not a valid number throws NumberFormatException naming that text, and
+        // rounding follows DecimalFormat's default half-even mode, so "1.005" gives ".00".
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Not a valid amount: \"" + amount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return getLastThreeChars(formatAmount(value));
     }
 
     public static String formatAmount(Object amount){
         // The pattern always prints two decimals and groups thousands, so 1234.5 becomes
         // "1,234.50"; the separators come from the default locale.
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
-        // The argument must be a Number, otherwise DecimalFormat throws IllegalArgumentException.
-        return formatter.format(amount);
+        // The argument must be a Number; anything else throws IllegalArgumentException naming
+        // the type that was passed.
+        return formatNumber(formatter, amount);
     }
 
     public static String formatInteger(Object amount){
         // Rounds half-even to a whole number, so 2.5 gives "2" and 1234567 gives "1,234,567".
         DecimalFormat formatter = new DecimalFormat("#,##0");
-        return formatter.format(amount);
+        return formatNumber(formatter, amount);
+    }
+
+    private static String formatNumber(DecimalFormat formatter, Object amount) {
+        try {
+            return formatter.format(amount);
+        } catch (IllegalArgumentException e) {
+            String type = amount == null ? "null" : amount.getClass().getName();
+            throw new IllegalArgumentException("Expected a Number to format as an amount, got " + type
+                    + (amount instanceof CharSequence ? " \"" + amount + "\"" : ""), e);
+        }
     }
 
     public static String getDayOfMonth() {
@@ -358,7 +390,11 @@
 
     public String maskIdNumber(String s) {
         // Requires at least 12 characters and drops anything after index 11; for example
-        // "1234567890123" becomes "XXX456789012X".
+        // "1234567890123" becomes "XXX456789012X". A shorter value is rejected with its length
+        // only, so the number itself stays out of the message.
+        if (s.length() < 12) {
+            throw new StringIndexOutOfBoundsException("maskIdNumber needs at least 12 characters, got " + s.length());
+        }
         return "XXX" + s.substring(3, 12) + "X";
     }
 
